On the screen for typing another source of funds, a few spaces are enough to bring up the Next button, and that blank answer is then passed on as the customer's source of funds. Next should appear only once there is real text. The answer passed on should have no leading or trailing whitespace, and inner runs of whitespace, including line breaks, should become single spaces.

Today onTextChange calls setShowNext with text.isNotEmpty(), so any character at all shows Next, and the comment above that call admits that whitespace-only input counts. onNextButtonClick does not catch it later: it only returns when the binder's value is null, and otherwise copies the value unchanged into sourceOfFunds. An onboarding answer of pure whitespace therefore reaches finalizeStep as though the customer had explained where the money comes from. Real answers also keep every stray space or line break that was typed or pasted.

Switching the check to isNotBlank() would hide the button for blank input, but the stored answer would stay as untidy as before. Trimming only in onNextButtonClick would have the opposite flaw, because Next would still appear for spaces. The two handlers need the same idea of what counts as an answer, so I want one private helper that takes the typed text and returns either the tidied answer or null when nothing is left. onTextChange shows Next when the result is non-null, and onNextButtonClick returns early when it is null. That fits the early return already used there for a missing value.

For three spaces, the present code evaluates isNotEmpty() to true, shows Next, and a press stores the three spaces. With the helper, the run collapses to one space, trimming leaves an empty string, the result is null, and Next stays hidden. For "  Sale  of my car ", the present code stores exactly that, with two leading spaces, a double space and a trailing one. The new code stores "Sale of my car". An answer such as "Inheritance" gives the same result before and after.

I replace runs first and trim afterwards, so a leading or trailing run needs no separate treatment. The pattern combines \s with \p{Z}, because whether \s alone covers a non-breaking space depends on the regex engine, and pasted text can easily contain one. The tidied text can never be longer than what was typed, so it cannot exceed a length limit that the typed text already met. I leave the text in the field alone, since rewriting it while someone types would disturb the cursor. The check in onNextButtonClick stays useful even though Next is hidden for blank input, because the handler then does not rely on the button's visibility to keep a blank answer out.

SourceOfFundsActivity launches this screen with a plain Intent on the class, and that keeps working because nothing public changes. The comments that speak of the typed text being saved have to follow the new behaviour. A test should pin down that whitespace-only input keeps Next hidden, that clearing a real answer back to spaces hides it again, and that the FinancialDetails sent onwards carries the tidied string for input with outer spaces, a double space and a line break.

@@ -2,7 +2,7 @@
  * Collects a typed source of funds during onboarding and passes it on to the funds-to-invest
  * screen. onCreate builds the view binder with a progress observable and an edit-text binding,
  * inflates the layout, and sets up the toolbar. Each text change shows or hides the next button
- * through onTextChange. Pressing next copies the FinancialDetails from the intent with the typed
+ * through onTextChange. Pressing next copies the FinancialDetails from the intent with the tidied
  * text and starts FundsToInvestActivity in a tracked coroutine. Both serializable extras are read
  * lazily, so a missing one only fails when next is pressed.
  */
@@ -100,10 +100,12 @@
     }
 
     private fun onNextButtonClick() {
-        // If the binder has no value, nothing is saved and no navigation happens.
+        // If the binder has no value, or only whitespace, nothing is saved and no navigation
+        // happens.
         val text = viewBinder.getSourceOfFundsEditTextViewBinder()?.value ?: return
-        // copy keeps every other collected answer; the typed text is the source of funds.
-        finalizeStep(financialDetails.copy(sourceOfFunds = text))
+        val answer = tidyAnswer(text) ?: return
+        // copy keeps every other collected answer; the tidied text is the source of funds.
+        finalizeStep(financialDetails.copy(sourceOfFunds = answer))
     }
 
     private fun finalizeStep(financialDetails: FinancialDetails) {
@@ -118,7 +120,24 @@
     }
 
     private fun onTextChange(text: String) {
-        // Any non-empty text enables next, so whitespace-only input still counts.
-        viewBinder.setShowNext(text.isNotEmpty())
+        // Uses the same rule as onNextButtonClick, so next is only offered for text that can be
+        // saved.
+        viewBinder.setShowNext(tidyAnswer(text) != null)
+    }
+
+    /**
+     * Returns the typed text without outer whitespace and with every inner run of whitespace
+     * reduced to one space, or null when nothing but whitespace was typed.
+     */
+    private fun tidyAnswer(text: String): String? {
+        return text.replace(WHITESPACE_RUN, " ").trim().takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /**
+         * The separator category is listed as well because \s alone does not cover the
+         * non-breaking space in every regex engine.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
